The method shutdownAndAwait in ExecutorShutdown is harder to follow than its job warrants. Two separate guards lead to the same bare return, the wait runs on two boolean flags set in different branches, and a failure of the reflectively invoked method is caught and thrown twice before it leaves. Please simplify the guards, the waiting and that failure path so each can be read on its own, and make the header comment precise about which failures come out unwrapped. Callers must notice nothing: same signature, same single immediate stop on interruption, same exceptions. Leave the name decoding alone.

The public method does three things in a row: it decides whether there is anything to shut down, it waits for termination through any number of interrupts, and, if an interrupt arrived, it restores it through a reflective call. Each is small, but they share one body and two mutable flags, so a reader has to carry the state of the wait all the way down to the line that tests interrupted.

The guards are the simplest case. One if compares the executor with ForkJoinPool.commonPool(), the next asks isTerminated(), and both do nothing but return. Joined with a short-circuit or in the same order, they say the same thing once. The order matters slightly: the common pool is still recognised by identity first, and isTerminated() is not asked of it, just as today. The comment about the common pool stays and gains a clause for the executor that has already terminated.

The wait has more to untangle. The flag terminated exists only to carry the result of awaitTermination from inside the try to the loop condition. The flag interrupted has two duties: it keeps shutdownNow from being called more than once, and it tells the code after the loop whether to restore the interrupt. Once the wait is a private method that returns interrupted, terminated disappears, because a true result from awaitTermination can return straight away. The public method then asks a single question: was the wait interrupted?

I considered keeping the loop in place and only dropping terminated with a break. That removes a variable but leaves the second flag spanning both halves of the method, which is the part that makes it awkward to read. I also considered moving the reflective block out to its own method. That would re-indent the name decoding at its start for little benefit, and I want those lines to stay exactly as they are, so the if and the try around them keep their depth.

I leave executor.shutdown() in the public method, between the guard and the wait. That keeps the sequence visible where a reader starts, and it keeps the helper honest: it waits, and it escalates to shutdownNow on the first interrupt. Its comments come along from the loop, since the reasons for the one-day timeout and for swallowing later interrupts still apply.

Take an executor whose tasks finish without any interrupt. Today the first awaitTermination call to report true sets terminated to true, the loop ends, interrupted is still false and the reflective block is skipped. With the helper, that same true result returns interrupted, which is false, and the block is skipped as well. If a day passes and awaitTermination reports false, both versions simply go round again.

Now take a waiting thread that is interrupted twice before the executor terminates. Today the first InterruptedException calls shutdownNow and sets interrupted to true, the second finds the flag set and does nothing, and the next true result ends the loop with interrupted true. The helper goes through the same steps and returns true, so shutdownNow is called once and the interrupt is restored. If shutdownNow itself throws, the exception leaves before the flag is set in either form.

The reflective tail has a try nested in a try. An InvocationTargetException from getter.invoke is caught, its cause is thrown, and the outer catch for Throwable picks that cause up at once and passes it to rethrow. Two handlers side by side on the outer try do the job directly: one hands e.getCause() to rethrow, the other hands over anything else. The specific handler has to stand first, which the compiler enforces anyway. With the inner try gone, the result of invoke can be cast to Thread on the spot instead of being held as an Object declared ahead of the block.

If the invoked method throws an IllegalStateException, for instance, callers get that same IllegalStateException today and will get it afterwards, without the wrapper. A wrapper with no cause would end in a NullPointerException both ways, since throwing null does that whether it happens in the inner catch or inside rethrow. A result that is not a Thread still raises a ClassCastException that goes through the general handler. The one theoretical difference would be an InvocationTargetException raised by something else in the outer try, and nothing there should probably produce one.

The header comment says that failures in the reflective step are rethrown unchanged. That is not quite true even now, because an exception thrown by the invoked method comes out without its InvocationTargetException. As the unwrapping becomes a handler of its own, I would rather have the header say so. The throws clause of the public method stays as it is, because a caller that catches one of those checked exceptions would stop compiling without it. ThrottledTask passes itself to shutdownAndAwait, and that call needs no change.

A test should pin down the waiting with a stub executor: one whose awaitTermination throws InterruptedException twice and then returns true should see exactly one shutdownNow call, and one that returns false before true should be asked twice and never get shutdownNow. An executor that is already terminated should see neither shutdown nor a wait, and the common pool should still accept tasks after being passed in. Whether the interrupt status is set again after an interrupted wait depends on the reflective lookup, so that check has to run where the lookup really resolves.

@@ -3,7 +3,8 @@
  * leaving the shared common fork-join pool untouched. If the wait is interrupted, it asks once for
  * an immediate stop and keeps waiting. Afterwards it interrupts a thread obtained through a
  * reflective static call, so the interruption is not lost. Failures in that reflective step are
- * rethrown unchanged through rethrow.
+ * rethrown unchanged through rethrow, except that an exception thrown by the invoked method comes
+ * out without its InvocationTargetException.
  */
 package app.task;
 
@@ -22,31 +23,12 @@
 
    public static void shutdownAndAwait(ExecutorService executor) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
       // The common pool belongs to the whole process and is not shut down by callers, so it
-      // returns at once.
-      if (executor == ForkJoinPool.commonPool()) {
-         return;
-      }
-      if (executor.isTerminated()) {
+      // returns at once, as does an executor that has already terminated.
+      if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
          return;
       }
       executor.shutdown();
-      boolean terminated = false;
-      boolean interrupted = false;
-      // The one-day timeout only makes awaitTermination block. The loop repeats until it reports
-      // true, so the method returns only after the executor has terminated.
-      while (!terminated) {
-         try {
-            terminated = executor.awaitTermination(1, TimeUnit.DAYS);
-         } catch (InterruptedException e) {
-            // Only the first interrupt calls shutdownNow. Later interrupts are swallowed and the
-            // wait goes on.
-            if (!interrupted) {
-               executor.shutdownNow();
-               interrupted = true;
-            }
-         }
-      }
-      if (interrupted) {
+      if (awaitUninterruptibly(executor)) {
          try {
             // decode the owner class and its static method name, then interrupt the returned thread
             short classSeed = (short) (SecureRandomSource.nextInt2() ^ 0xffffb536);
@@ -73,16 +55,34 @@
                methodLength++;
             }
             Method getter = ownerClass.getDeclaredMethod(new String(methodChars, 0, methodLength), (Class<?>[]) null);
-            Object thread;
-            try {
-               getter.setAccessible(true);
-               thread = getter.invoke(null, (Object[]) null);
-            } catch (InvocationTargetException e) {
-               throw e.getCause();
-            }
-            ((Thread) thread).interrupt();
+            getter.setAccessible(true);
+            Thread thread = (Thread) getter.invoke(null, (Object[]) null);
+            thread.interrupt();
+         } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
          } catch (Throwable t) {
             throw rethrow(t);
+         }
+      }
+   }
+
+   // waits until the executor has terminated and reports whether the wait was interrupted
+   private static boolean awaitUninterruptibly(ExecutorService executor) {
+      boolean interrupted = false;
+      // The one-day timeout only makes awaitTermination block. The loop repeats until it reports
+      // true, so the method returns only after the executor has terminated.
+      while (true) {
+         try {
+            if (executor.awaitTermination(1, TimeUnit.DAYS)) {
+               return interrupted;
+            }
+         } catch (InterruptedException e) {
+            // Only the first interrupt calls shutdownNow. Later interrupts are swallowed and the
+            // wait goes on.
+            if (!interrupted) {
+               executor.shutdownNow();
+               interrupted = true;
+            }
          }
       }
    }
